The hiscore tests only look at a couple of narrow cases. Ranking is checked with three insertions into the placeholder table, so nobody verifies a table filled entirely with real scores, where scores equal to or below the lowest are turned away and a new best pushes the last named score out. Ties between several new scores, the shape of the empty placeholder table, and reading that table back from its own string form are also untested. Difficulties are only shown to be separate while one of them is still blank, and that separation needs checking once both hold scores.

The file has two tests. The first starts from `HiscoreTable.getEmptyHiscoreTable()`, adds 5500, 7000 and 1000, checks the order with an inline loop, and then adds a 3000 that ties the lowest and is cut. The second mixes the string format, parsing of single scores, and `Preferences` storage for EASY, with a single glance at HARD while HARD is still the default table. What exists is correct. It just leaves the most interesting ranking situations and the separation between difficulties unchecked.

The biggest gap is a table with no placeholders left. In the first test the placeholders always outnumber the named rows, so `names(table)` only ever shows one or two letters. I want ten scores that all beat the 10000 top row. I use 11000 plus 1000 times i for i from 0 to 9, named A to J. After that every placeholder has been pushed out, `names` gives "JIHGFEDCBA", the top row is 20000, and `getLowestScore()` is 11000. This state can only come from the ten-row cap and descending order that the first test already relies on.

From that full table I can check two ways a score fails to get in. One is an 11000 that equals the lowest, which the existing test already shows is the score that gets cut. The other is a 10500 that falls below every row. Neither should change `names`. Then a 25000 "M" should go first and push out A, the 11000 row. `names` becomes "MJIHGFEDCB" and the lowest becomes 12000. The current code never checks any of this, because the only rows it sees pushed out are nameless placeholders.

The existing tie check compares a new score against a placeholder of the same value. It says nothing about several new scores that tie with each other. Adding 5000 as X, Y and Z to the empty table should give "XYZ" from `names`, because placeholder rows contribute nothing and each tie goes after the rows already there. I also want the same check on a plain `new HiscoreTable()`, where the written form shows the order directly. Adding 200 "P", 200 "Q" and 400 "R" should write "400,R;200,P;200,Q". That relies only on the separators and the highest-first order that the second test already pins with "900, ;300,ZED".

The empty table itself is only described indirectly today, through `getLowestScore()` being 1000 and the first row being 10000. A separate test can state its shape directly. It has ten rows, the first is 10000, the last is 1000 (the lowest of a descending list), the rows are in order, and `names` is the empty string because every row is a placeholder. Then I run that table through `toString` and `HiscoreTable.fromString`. The result must not be null, must write the same string, and must still report 1000 as its lowest score. This matters because the XML fallback in the second test compares against exactly that string.

Three tests now need the "highest first" check, so I move the existing inline loop into a small private helper next to `names`. It takes the list and asserts each row is at least as large as the next. The first test calls it where the loop was, so its check stays exactly the same. I considered a helper that joins the scores into a string so whole rows could be compared. That would force me to spell out every placeholder value, and the tests only prove a few of them (10000, 7000, 3000, 2000, 1000). So I stick to order, bounds and names.

In the parsing section, the single-score checks only read names. I add the score alongside. "42" should give 42, and "42,AB,CD" should also give 42 while taking "AB" as the name. I also add a parsed two-row table, "5000,OLD;4000,NEW". It must not be null, must have two rows, must give "OLDNEW" from `names`, and must report 4000 as its lowest. This needs `assertNotNull`, which the file does not import yet, so I add that import next to the other static asserts in alphabetical order.

For storage, the current check that HARD is untouched runs while HARD has never been written. It cannot tell separate keys apart from a shared one that happens to be empty. So after the EASY save, I save a HARD table holding 2500 "HRD". Reading HARD back must write "2500,HRD" and carry the title "HIGHSCORES (HARD)". Reading EASY must still write "8000,NEW". The comment saying HARD is untouched stays true, because it sits above the point where HARD is first written.

The unreadable `.hiscoreTableXML` value at the end of the second test is written under the EASY key only. The key scheme is the difficulty plus a suffix, so that fallback should be per difficulty. After the EASY read comes back empty, HARD should still write "2500,HRD". Whether `Preferences` really scopes the XML lookup this way is probably so, given the key naming, but I am relying on it. If it turns out to be global, this assertion will say so plainly rather than hide it.

Edge cases I am careful about: I read `getScoreList()` values before later insertions, so it does not matter whether it returns a copy or a live view. I keep all writes to preferences inside the one existing test, so the new tests do not depend on preferences being reset between test methods. None of the new ranking tests go near the preferences file. That keeps the existing start-from-blank assertions for EASY and HARD valid in any test order.

Nothing in the production code changes, and none of the current assertions are loosened. The inline order loop becomes a helper call that performs the same comparisons. Each new check relies only on behaviour the file already demonstrates: ten rows, highest first, ties after existing rows, a score equal to the lowest being cut, semicolon and comma separators, and per-difficulty keys.

@@ -5,6 +5,7 @@
 package com.almera.cyberdefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,13 @@
         return sb.toString();
     }
 
+    /** Fails unless the rows are in rank order, highest score first. */
+    private static void assertDescending(List<HiscoreScore> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getScore() >= list.get(i).getScore());
+        }
+    }
+
     @Test
     public void addScoreKeepsTenHighestFirstAndTiesAfter() {
         HiscoreTable table = HiscoreTable.getEmptyHiscoreTable();
@@ -39,9 +47,7 @@
         List<HiscoreScore> list = table.getScoreList();
         assertEquals(10, list.size());
         assertEquals(10000, list.get(0).getScore());
-        for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getScore() >= list.get(i).getScore());
-        }
+        assertDescending(list);
         // 1000 and 2000 were cut; the new 7000 goes after the placeholder 7000, and a new score
         // equal to the lowest is the one cut.
         assertEquals(3000, table.getLowestScore());
@@ -54,6 +60,63 @@
     }
 
     @Test
+    public void emptyTableHasTenBlankRowsAndSurvivesItsStringForm() {
+        HiscoreTable empty = HiscoreTable.getEmptyHiscoreTable();
+        List<HiscoreScore> list = empty.getScoreList();
+        assertEquals(10, list.size());
+        assertEquals(10000, list.get(0).getScore());
+        assertEquals(1000, list.get(9).getScore());
+        assertDescending(list);
+        // Placeholder rows carry no name, so only blanks show in the table.
+        assertEquals("", names(empty));
+
+        HiscoreTable parsed = HiscoreTable.fromString(empty.toString());
+        assertNotNull(parsed);
+        assertEquals(empty.toString(), parsed.toString());
+        assertEquals(1000, parsed.getLowestScore());
+    }
+
+    @Test
+    public void scoresAboveEveryPlaceholderPushThemAllOut() {
+        HiscoreTable table = HiscoreTable.getEmptyHiscoreTable();
+        String letters = "ABCDEFGHIJ";
+        for (int i = 0; i < letters.length(); i++) {
+            table.addScore(11000 + 1000 * i, letters.substring(i, i + 1));
+        }
+        List<HiscoreScore> list = table.getScoreList();
+        assertEquals(10, list.size());
+        assertEquals(20000, list.get(0).getScore());
+        assertEquals("JIHGFEDCBA", names(table));
+        assertEquals(11000, table.getLowestScore());
+
+        // Equal to the lowest or below it: neither gets in.
+        table.addScore(11000, "K");
+        table.addScore(10500, "L");
+        assertEquals("JIHGFEDCBA", names(table));
+
+        // A new best goes first and pushes the lowest named score out.
+        table.addScore(25000, "M");
+        assertEquals("MJIHGFEDCB", names(table));
+        assertEquals(12000, table.getLowestScore());
+    }
+
+    @Test
+    public void equalNewScoresKeepTheOrderTheyWereAddedIn() {
+        HiscoreTable table = HiscoreTable.getEmptyHiscoreTable();
+        table.addScore(5000, "X");
+        table.addScore(5000, "Y");
+        table.addScore(5000, "Z");
+        assertEquals("XYZ", names(table));
+        assertDescending(table.getScoreList());
+
+        HiscoreTable plain = new HiscoreTable();
+        plain.addScore(200, "P");
+        plain.addScore(200, "Q");
+        plain.addScore(400, "R");
+        assertEquals("400,R;200,P;200,Q", plain.toString());
+    }
+
+    @Test
     public void stringFormParsesOrIsRejectedAndGetHiscoreTableFallsBack() {
         HiscoreTable written = new HiscoreTable();
         written.addScore(300, "ZED");
@@ -63,7 +126,14 @@
         assertEquals("900, ;300,ZED", HiscoreTable.fromString(written.toString()).toString());
 
         assertEquals(" ", HiscoreScore.fromString("42").getName());
+        assertEquals(42, HiscoreScore.fromString("42").getScore());
         assertEquals("AB", HiscoreScore.fromString("42,AB,CD").getName());
+        assertEquals(42, HiscoreScore.fromString("42,AB,CD").getScore());
+        HiscoreTable parsed = HiscoreTable.fromString("5000,OLD;4000,NEW");
+        assertNotNull(parsed);
+        assertEquals(2, parsed.getScoreList().size());
+        assertEquals("OLDNEW", names(parsed));
+        assertEquals(4000, parsed.getLowestScore());
         assertNull(HiscoreScore.fromString("x,AB"));
         // One bad entry rejects the whole table rather than being skipped.
         assertNull(HiscoreTable.fromString("10,A;x,B"));
@@ -90,9 +160,19 @@
         assertEquals("HIGHSCORES (EASY)", table.getTitle());
         assertEquals(1000, Preferences.getHiscoreTable("HARD").getLowestScore());
 
+        // Saving the HARD table leaves the EASY one as it was, and each keeps its own title.
+        HiscoreTable hard = new HiscoreTable();
+        hard.addScore(2500, "HRD");
+        Preferences.setHiscoreTable("HARD", hard);
+        assertEquals("2500,HRD", Preferences.getHiscoreTable("HARD").toString());
+        assertEquals("HIGHSCORES (HARD)", Preferences.getHiscoreTable("HARD").getTitle());
+        assertEquals("8000,NEW", Preferences.getHiscoreTable("EASY").toString());
+
         // A value under the .hiscoreTableXML key that cannot be parsed makes the read return the
         // empty table, though a valid table was saved just above.
         prefs.edit().putString("EASY.hiscoreTableXML", "<not-a-table").commit();
         assertEquals(HiscoreTable.getEmptyHiscoreTable().toString(), Preferences.getHiscoreTable("EASY").toString());
+        // The unreadable value is under the EASY key only; HARD still reads its own table.
+        assertEquals("2500,HRD", Preferences.getHiscoreTable("HARD").toString());
     }
 }
